When the container is not fully set up, building WishEditViewModel fails at the first of its eight dependencies that cannot be resolved and says nothing about the others. Someone wiring the module has to fix one, run again, and only then learn of the next.

A failed build should report every one of the eight that could not be resolved, in lookup order and with the reason for each. This may surface as an IllegalStateException in place of the container's own exception, provided the original failures stay reachable from it. Successful builds must behave as they do today.

The create method asks the scope for eight dependencies one after another, each through a direct scope.get call whose result is cast and stored in a local. Nothing surrounds those calls, so the first one that throws ends the method. The header comment says as much: the lookups stop at the first missing definition. That is fine for correctness, but poor for diagnosis, because with eight independent lookups a half-configured container can have several gaps and the exception only ever describes the earliest.

Take a container that lacks Session and Preferences and has the other six. Under the present lines CurrencyDao resolves, the Session lookup throws, and the exception that leaves create concerns Session only. Preferences, which comes sixth in the order, is never asked for. Once Session is registered, the next attempt gets as far as Preferences and fails again. Two gaps cost two rounds, and in the worst case eight gaps cost eight.

What I want is for each lookup to be attempted regardless of how the earlier ones went, with the failures gathered and raised together. I put the attempt into a small generic helper, resolve, which makes the same scope.get call with the same two nulls, casts through the class it is given, and on an exception records it under that class and returns null. The map is a LinkedHashMap, so the report follows lookup order. In the example above it ends up with two entries, Session and then Preferences, and the error message starts with "Cannot build WishEditViewModel, unresolved:" followed by one line for app.currency.Session and one for settings.Preferences, each with the text of its own exception.

The nulls that resolve returns must never reach the view model. The check on failures therefore sits straight after the AppTracker lookup and before both androidApplication and the constructor call. If the map has any entry, create throws there. That also keeps the existing comment true, since the Application is still fetched only when all eight lookups have succeeded. A missing Application is still reported separately; I leave it out of the combined report because it is a different kind of lookup and the order documented for it is deliberate.

One alternative is to catch only the container's missing-definition exception. I decide against it for two reasons. A dependency can be registered and still fail because something it needs in turn is absent, and that is just as useful to report. Also, Kotlin methods do not declare what they throw, so Java refuses a catch clause for a specific checked exception that no call in the block declares, and the container's exceptions may well be checked from Java's point of view. Catching Exception compiles in every case. I do not catch Throwable: a stack overflow from circular definitions or an out-of-memory error should go straight through.

Another alternative is a lookup that returns null for absent definitions and a report listing only type names. That throws away the reason, and a scope that cannot serve anything at all could then look like eight forgotten registrations. Keeping each exception means the message carries the actual cause. The first failure becomes the cause of the IllegalStateException and the remaining ones are attached as suppressed, so all the stack traces survive.

Two differences are noticeable on the failure path. The exception type leaving create is now IllegalStateException, even when only one lookup fails; the container probably wraps whatever a definition throws anyway, but any code that inspects the cause chain for a particular type will find it one level deeper. The other is that lookups after a failed one now run, so singletons among them may be created although the view model is not. They would be created on the next successful build in any case, so I accept that. If one dependency needs another that is missing, both can appear, which is accurate if slightly repetitive.

On the success path the values do not change. With all eight present and parameters "a" and "b", the map stays empty, the check passes, and the constructor receives the same eleven arguments in the same order. The String parameters are still read before any lookup, so a bad parameter list fails first and on its own, exactly as it does now. AppModuleDefinition only takes INSTANCE as its definition, and neither that field nor the signatures of create and invoke change.

A test should build a container without Session and Preferences, call create, and pin that the message names both in that order and no other dependency, that the cause is the Session failure, and that the Preferences failure is the single suppressed one. A second case with one gap should show an empty suppressed list, and a third with everything registered should confirm that a view model comes back. The header comment has to change too, because its statement about stopping at the first missing definition would no longer hold.

@@ -2,7 +2,7 @@
  * Builds WishEditViewModel from two caller-supplied Strings, eight container lookups and the
  * Android Application. The Strings are read by position, so the order of the caller's parameter
  * list decides which becomes first and which second. The eight lookups run in a fixed order and
- * stop at the first missing definition.
+ * are all attempted; if any of them fail, one IllegalStateException reports every failure.
  */
 package app.di;
 
@@ -33,6 +33,10 @@
 
 import tracking.AppTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class DestructuredStringsDefinition extends Lambda implements Function2 {
    public static final DestructuredStringsDefinition INSTANCE = new DestructuredStringsDefinition();
 
@@ -56,18 +60,50 @@
       String secondText = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
       // From here each lookup goes through the scope in order: CurrencyDao, Session, StorageUtils,
       // UserRepository, RateUsHelper, Preferences, PendingChanges, AppTracker.
-      CurrencyDao currencyDao = (CurrencyDao)scope.get(Reflection.getOrCreateKotlinClass(CurrencyDao.class), null, null);
-      Session session = (Session)scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
+      // A failed lookup leaves null in its local and an entry in failures; the rest still run.
+      Map<Class<?>, Exception> failures = new LinkedHashMap<>();
+      CurrencyDao currencyDao = resolve(scope, CurrencyDao.class, failures);
+      Session session = resolve(scope, Session.class, failures);
       // StorageUtils and AppTracker are singletons, so every view model built here shares them.
-      StorageUtils storageUtils = (StorageUtils)scope.get(Reflection.getOrCreateKotlinClass(StorageUtils.class), null, null);
-      UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-      RateUsHelper rateUsHelper = (RateUsHelper)scope.get(Reflection.getOrCreateKotlinClass(RateUsHelper.class), null, null);
-      Preferences preferences = (Preferences)scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
-      PendingChanges pendingChanges = (PendingChanges)scope.get(Reflection.getOrCreateKotlinClass(PendingChanges.class), null, null);
-      AppTracker appTracker = (AppTracker)scope.get(Reflection.getOrCreateKotlinClass(AppTracker.class), null, null);
+      StorageUtils storageUtils = resolve(scope, StorageUtils.class, failures);
+      UserRepository userRepository = resolve(scope, UserRepository.class, failures);
+      RateUsHelper rateUsHelper = resolve(scope, RateUsHelper.class, failures);
+      Preferences preferences = resolve(scope, Preferences.class, failures);
+      PendingChanges pendingChanges = resolve(scope, PendingChanges.class, failures);
+      AppTracker appTracker = resolve(scope, AppTracker.class, failures);
+      if (!failures.isEmpty()) {
+         throw unresolved(failures);
+      }
       // androidApplication is resolved only after all eight lookups succeed, and throws if the
       // container holds no Application.
       return new WishEditViewModel(firstText, secondText, currencyDao, session, storageUtils, userRepository, rateUsHelper, preferences, pendingChanges, appTracker, ModuleExtKt.androidApplication(scope));
+   }
+
+   /** Looks up one dependency; on failure records the exception under its type and returns null. */
+   private static <T> T resolve(Scope scope, Class<T> type, Map<Class<?>, Exception> failures) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+      } catch (Exception failure) {
+         failures.put(type, failure);
+         return null;
+      }
+   }
+
+   /**
+    * Combines the recorded failures, of which there must be at least one, in lookup order. The
+    * first becomes the cause and the others are attached as suppressed.
+    */
+   private static IllegalStateException unresolved(Map<Class<?>, Exception> failures) {
+      StringBuilder message = new StringBuilder("Cannot build WishEditViewModel, unresolved:");
+      for (Map.Entry<Class<?>, Exception> entry : failures.entrySet()) {
+         message.append("\n - ").append(entry.getKey().getName()).append(": ").append(entry.getValue());
+      }
+      Iterator<Exception> causes = failures.values().iterator();
+      IllegalStateException error = new IllegalStateException(message.toString(), causes.next());
+      while (causes.hasNext()) {
+         error.addSuppressed(causes.next());
+      }
+      return error;
    }
 
    @Override
